The short yellow flower only ever generates in the dimension identified by Level.f_46428_, and that choice is fixed inside the placement method. A modpack or a companion mod that adds its own dimension, or wants the flower in another existing one, has to copy the whole feature class to change one comparison. Likewise there is no way to stop it appearing in that default dimension. I want the set of dimensions where the flower may generate to be adjustable from code during setup. The default must stay exactly as it is today: that one dimension only.

Today the placement method reads the level through context.m_159774_(), takes its dimension key from world.m_6018_().m_46472_(), and compares that key with == against Level.f_46428_. It sets a local dimensionCriteria flag when they match and returns false early when they do not. Only then does it defer to the DefaultFlowerFeature logic in super.m_142674_. So the dimension rule is a single hard-coded constant inside an overridden method. Nothing outside the class can change it short of subclassing or replacing the feature.

The need comes from how the class is used. The feature is registered for vegetal decoration with GENERATE_BIOMES, which is null here. Unlike its siblings, this flower is not tied to a biome set, so the dimension check is the only real filter on where it appears. That makes the check the obvious thing someone wants to tune, and it is the one thing with no knob.

I will keep the allowed dimensions in a static set owned by the class, seeded with Level.f_46428_. I will expose four small static methods: allowDimension, disallowDimension, isDimensionAllowed and getAllowedDimensions. The placement method then asks isDimensionAllowed about the current key instead of comparing against the constant. I prefer a set on the class over a constructor argument or an instance field. FEATURE is the single shared instance, created in a static initialiser with a no-argument constructor, and other code reaches it only through feature(). Threading a parameter through that chain would mean changing how the instance is built, and that chain has to stay as it is for the registration code. A static set keeps FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() untouched. Every existing caller therefore compiles and gets the same values as before.

Feature placement probably runs on worldgen worker threads, while the set would be changed from mod setup code. A plain HashSet read during generation and written elsewhere is a data race waiting to happen. I use a CopyOnWriteArraySet instead. Reads are lock-free and see a consistent snapshot, and writes are rare and cheap at this size: one entry by default, a handful at most. A synchronized wrapper would also work, but it would take a lock on every placement attempt, which is the hot path. getAllowedDimensions returns Collections.unmodifiableSet over the live set. Callers can inspect the set and see later changes, but they cannot mutate it behind the API's back.

The membership test goes through Set.contains, which relies on the key's own equals. The old inline comment pointed out that == would reject an equal but separate key instance. contains is no stricter than that, so nothing that passed before can fail now. The comment about == goes away with the comparison it described. The class header, which says placement runs only when the key equals Level.f_46428_, and the Javadoc on the gate, which says nothing is placed outside that dimension, both become false in general. I rewrite them to talk about the allowed set and its default.

Edge cases come next. allowDimension rejects null with Objects.requireNonNull, because a null entry could never match a real level and would only hide a caller bug. disallowDimension and isDimensionAllowed accept null harmlessly: remove and contains on a CopyOnWriteArraySet simply return false. Both mutators return the boolean from the set, so a caller can tell whether anything changed. Allowing a dimension twice returns false the second time. Disallowing Level.f_46428_ is permitted on purpose, since that is one of the stated wants. If every dimension is removed, the flower generates nowhere, which is the honest result of an empty set. Changing the set after chunks have generated only affects chunks generated afterwards. That is inherent to worldgen and not something this class can or should paper over.

Here are two example inputs. With no setup code run, a chunk in the Level.f_46428_ dimension currently sets dimensionCriteria to true and reaches super.m_142674_. Under the new code, isDimensionAllowed finds that key in the seeded set and also reaches super, so behaviour is identical. Now take a chunk in some other dimension, say a nether or modded key. The present code leaves dimensionCriteria false and returns false. The new code does the same by default. After allowDimension is called with that key, it finds the key in the set and proceeds to the parent logic, so patches of 64 tries appear there too.

Everything else in the class stays put. The CONFIGURED_FEATURE chain with its 64, 32 and 2 arguments, the MOTION_BLOCKING heightmap decorator, the null GENERATE_BIOMES and the placedFeature wrapper are all unchanged. The new field sits after GENERATE_BIOMES and does not depend on FEATURE or CONFIGURED_FEATURE, so static initialisation order is not a concern. The new imports are Collections, Objects and CopyOnWriteArraySet, all from the standard library. The field is initialised from List.of, which is already imported.

A test should pin down several things. A fresh class reports isDimensionAllowed true for Level.f_46428_, and getAllowedDimensions has exactly one element. allowDimension on a new key returns true, then false on a repeat, and the key shows up in the view. disallowDimension on the default key removes it and makes the gate return false. The view throws on add. allowDimension(null) throws NullPointerException. Because the set is static, such tests must restore the default afterwards, or they will leak state into each other. At the placement level, a test with a stubbed context should check that an unlisted dimension returns false without touching the parent, and that a listed one delegates.

@@ -2,12 +2,16 @@
  * Generates patches of the SHORT_YELLOW_FLOWER block through the same FEATURE to
  * CONFIGURED_FEATURE to placedFeature chain as the other flower features, with 64, 32 and 2 as its
  * numeric arguments. Unlike its siblings it supplies no biome set. Placement runs the
- * DefaultFlowerFeature logic only after the level's dimension key equals Level.f_46428_.
+ * DefaultFlowerFeature logic only when the level's dimension key is in the allowed dimension set,
+ * which holds only Level.f_46428_ unless other dimensions are added through allowDimension.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -57,6 +61,11 @@
 	 * calling contains.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which placement may run. Starts with Level.f_46428_ only. Worldgen threads read it
+	 * while setup code may change it, hence the copy-on-write set.
+	 */
+	private static final Set<ResourceKey<Level>> ALLOWED_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
 
 	public static Feature<?> feature() {
 		return FEATURE;
@@ -70,25 +79,46 @@
 		return PlacementUtils.m_206509_("wilder_wilds:short_yellow_flower", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
 	}
 
+	/**
+	 * Lets the flower generate in the given dimension as well. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops the flower generating in the given dimension, Level.f_46428_ included. Returns false if it
+	 * was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return ALLOWED_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the allowed dimensions; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Collections.unmodifiableSet(ALLOWED_DIMENSIONS);
+	}
+
 	public ShortYellowFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Dimension gate: a false return skips the parent entirely, so nothing is placed outside the
-	 * Level.f_46428_ dimension.
+	 * Dimension gate: a false return skips the parent entirely, so nothing is placed in a dimension
+	 * that is not in the allowed set.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Uses ==, so a key that is equal but is a separate instance would not pass.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) {
+		if (!isDimensionAllowed(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
